When the main window is closed while maximized, the bounds kept for the next start are those of the maximized window. The size and place the user had chosen before maximizing are lost, so un-maximizing after a restart gives a window as large as the screen. Going to full screen from a maximized window loses them the same way. The window should remember its last un-maximized bounds, and both saving and full screen should use them. If the maximized window has since moved to another screen, it should still come back on that screen. The stored format must not change.

saveState writes five numbers to the registry: the frame's x, y, width and height, then its maximized bits. Outside full screen the rectangle comes straight from getBounds(). For a plain window that is right. For a maximized one, getBounds() is the maximized rectangle, so the comment's promise to store the normal bounds does not hold, and nothing here keeps the smaller rectangle that went before.

Take a screen of 1920 by 1080 whose usable area is 1920 by 1040 at the origin. The constructor places the frame at 192,104 with a size of 1536 by 832. If the user maximizes and the platform reports exactly the usable area, saveState today stores 0,0,1920,1040,6. On the next start applyFlags sets those bounds and then the maximized state, so the restored size is the whole usable area and the maximize button seems to do nothing. What I want stored is 192,104,1536,832,6, which carries both the state and the size to return to.

Full screen has the same cause. Entering it copies getBounds() into normalBounds and keeps the maximized bits in normalState. From a maximized window that copy is again the large rectangle. saveState prefers normalBounds when it is set, and leaving full screen probably puts it back too, so the wrong rectangle travels on through both. Whatever supplies the bounds should therefore serve both places.

AWT has no getter for the restored bounds of a maximized frame, so the frame has to record them itself. I keep a floatingBounds rectangle, refreshed by a component listener whenever the frame moves or is resized. Taking a copy only at the moment of maximizing looks simpler, but a window state event comes after the fact, and getBounds() may already have changed by then. Following the bounds while the window is normal avoids needing to know that moment in advance.

The listener must not record just anything. It skips when the extended state is not NORMAL, which covers maximized and minimized windows, and when normalBounds is set, which means full screen. That leaves one race: some platforms may deliver the resize of a maximize before the state itself is updated, and the large rectangle would then look like a normal one. So I also ignore any bounds that contain the screen's whole usable area, worked out from the graphics configuration and the screen insets. A contains test rather than equality also catches a platform that lets a maximized frame overhang the edges by its border.

The price of that rule is small. If a user drags a normal window until it covers the usable area and then maximizes it, the remembered rectangle is the earlier, smaller one. I think that is the more useful answer anyway. It does not affect a window that is saved while normal, because the lookup returns getBounds() directly whenever no maximized bit is set. A normal window is stored with the same numbers as today, and so is one that is only minimized.

Using the remembered rectangle brings a risk that getBounds() did not have. A maximized window can be sent to another screen without ever being un-maximized, and the remembered bounds then still lie on the first screen. Storing them as they are would reopen the window on the wrong screen, where today it reopens on the right one. So when the centre of the remembered rectangle is not on the frame's current screen, I limit its size to that screen and centre it there. With a second screen of 1280 by 1024 at 1920,0 and the bounds from before, the result is 1920,96,1280,832. I test the centre rather than any overlap because a window that only pokes a sliver onto the second screen belongs to the first.

The start-up path needs care as well. ControlSystem creates the frame and calls applyFlags with -1 right away, so the stored bounds and a maximized state can both be set before any component event is handled. By the time the listener runs, the state is no longer normal and it rightly records nothing. For that reason applyFlags takes the rectangle over itself, immediately after setBounds and before setExtendedState. The constructor does likewise with its default bounds, which covers a first run with nothing stored.

The stored value stays five comma-separated numbers in the same order under the same key, so existing entries load as before. An entry already saved from a maximized window holds the large rectangle, and I have no way to recover the size that is missing from it. Such a window opens as it does now, and the first time the user gives it a smaller size, that size is what gets remembered. I prefer this to guessing a replacement, which could also move the window off its screen.

I keep the new members private. Callers use saveState and setFullScreen with the same signatures, and what they notice is only the rectangle stored, or returned to, when the window was maximized. The full screen code reads the bounds before dispose(), while the frame's graphics configuration still belongs to the screen it is on, so the screen check is made against the right one.

A test should set bounds, maximize, save, and check that the stored value has the earlier rectangle with the maximized state. The same should hold when full screen is entered from maximized and the state is saved there. A third case should load a maximized entry and save it again without touching the window, expecting the same five numbers back. The second-screen case and the order of resize and state events depend on the window system, so those probably need checking by hand on each supported platform.

@@ -1,8 +1,12 @@
 package emo.system;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,6 +22,8 @@
     public int resizeState;
     private Rectangle normalBounds;
     private int normalState;
+    /** The last bounds the frame had while neither maximized nor full screen. */
+    private Rectangle floatingBounds;
     private int splitState;
     private final TaskPaneManager taskPanes = new TaskPaneManager();
 
@@ -40,6 +46,16 @@
         });
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         setBounds(screen.x + screen.width / 10, screen.y + screen.height / 10, screen.width * 4 / 5, screen.height * 4 / 5);
+        floatingBounds = getBounds();
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberFloatingBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                rememberFloatingBounds();
+            }
+        });
         AppWindow.mainFrame = this;
     }
 
@@ -51,6 +67,8 @@
                 String[] p = ((String) v).split(",");
                 if (p.length == 5) {
                     setBounds(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+                    // taken here: once maximized, the listener no longer records them
+                    floatingBounds = getBounds();
                     setExtendedState(Integer.parseInt(p[4]));
                 }
             }
@@ -61,9 +79,47 @@
         applyFlags(oldFlags, flags);
     }
 
-    /** Stores the frame's normal bounds and whether it is maximized. */
+    /**
+     * Records the bounds of a normal frame. Bounds covering the whole usable screen are skipped:
+     * the resize of a maximized frame may arrive before its new state does.
+     */
+    private void rememberFloatingBounds() {
+        if (normalBounds != null || getExtendedState() != NORMAL) {
+            return;
+        }
+        Rectangle r = getBounds();
+        if (!coversUsableScreen(r)) {
+            floatingBounds = r;
+        }
+    }
+
+    private boolean coversUsableScreen(Rectangle r) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle b = gc.getBounds();
+        Insets in = getToolkit().getScreenInsets(gc);
+        return r.contains(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    /** The bounds to return to when not maximized, placed on the screen the frame is on now. */
+    private Rectangle getFloatingBounds() {
+        if ((getExtendedState() & MAXIMIZED_BOTH) == 0) {
+            return getBounds();
+        }
+        Rectangle r = new Rectangle(floatingBounds);
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        if (!screen.contains(r.getCenterX(), r.getCenterY())) {
+            r.width = Math.min(r.width, screen.width);
+            r.height = Math.min(r.height, screen.height);
+            r.x = screen.x + (screen.width - r.width) / 2;
+            r.y = screen.y + (screen.height - r.height) / 2;
+        }
+        return r;
+    }
+
+    /** Stores the frame's un-maximized bounds and whether it is maximized. */
     public void saveState() {
-        Rectangle r = normalBounds != null ? normalBounds : getBounds();
+        Rectangle r = normalBounds != null ? normalBounds : getFloatingBounds();
         int st = normalBounds != null ? normalState : getExtendedState() & MAXIMIZED_BOTH;
         app.getDoorRegistry().putValue(0, 3, 7, r.x + "," + r.y + "," + r.width + "," + r.height + "," + st);
     }
@@ -72,7 +128,7 @@
     public void setFullScreen(boolean full) {
         boolean shown = isVisible();
         if (full) {
-            normalBounds = getBounds();
+            normalBounds = getFloatingBounds();
             normalState = getExtendedState() & MAXIMIZED_BOTH;
             dispose();
             setUndecorated(true);
